The card editor test is one long scenario. It covers one removal from the top row, one re-add and one downward drag that swaps the two cards. Several order rules are left unchecked. A drag that stops short of the next row's middle should leave the order alone. A drag upwards should move a card up. Removing the bottom row should keep the top card first. Removing every card should empty the page, and cards added back should appear in the order they are clicked. Each of these should be its own case, starting from the same known two-card page, so a failure points at one rule.

Today the only test builds a plain Activity, installs the test plug-in and creates a LauncherClient whose callbacks copy each reported list into mPage. It loads the data and checks that the page is DATE followed by "com.example.cards". It then attaches CustomContentEditFragment with commitNow, idles the main looper and looks up the two RecyclerViews, added_list and more_list. It checks that the added list has two rows. After that, in the same method, it removes row 0, adds that row back from the more list and drags row 0 down by one and a half row heights. Everything past the setup is a single chain. If the removal misbehaves, nothing after it is checked.

The gaps are in the rules the class javadoc claims to cover. The drag is only ever tested downward, and only with a distance that clearly passes the next row's middle. Nothing says that a small drag leaves the order alone, so an editor that reorders on any movement would still pass. Nothing exercises a negative dy, even though drag already builds its moves from dy * i / 10f and handles a negative value the same way. Only row 0 is ever removed, so a bug that drops the wrong card when a lower row is removed goes unseen. The case where the page becomes empty is never reached. The more list is only checked for one row after a single removal. Its count is never checked when both cards are on the page, or after the card goes back.

So the setup part of the existing test should become a helper that every case calls. I make it a method, openEditor, that contains exactly the present setup lines. That means creating the activity, the install, the client with its three callbacks, loadData, the initial page assert, the fragment commit, the idle and the two-row assert. Instead of locals it stores the two lists in new fields mAdded and mMore. I also have it assert that the more list is empty at that point. This follows from the existing lines: one removal leaves exactly one row in the more list, so with both cards on the page there is nothing left to offer. The fixture therefore pins its own starting state, and no later case can start from a dirty editor without failing in the helper.

I keep the existing test method under its current name. It calls openEditor and then binds its locals added and more to the fields, so the rest of its body stays exactly as it is. All its checks survive. I add one more assert after the re-add: the more list is back to zero rows once DATE returns to the page. That sharpens the add step, which today only looks at mPage.

A JUnit base class or a @Before that opens the editor might seem simpler. I keep it as a plain helper instead. setUp already has one job, dropping loaded cards through TestCardFactory.forgetLoadedCards, and it should run before any client exists. A future test may also want a different plug-in or different ClientOptions. tearDown still calls mClient.onDestroy(), and openEditor assigns mClient exactly as the test did. I mend the field comment "Each test assigns this" to say that openEditor assigns it for each test.

The first new case checks that a short drag changes nothing. It drags row 0 down by a third of row 1's height. For a row height of 120, the drag helper sends moves of 4, 8, … up to 40 pixels and lifts at +40. That is well short of the 60 pixels that mark the middle of the next row. The editor probably uses a half-row threshold, or a stricter one, before it looks for a swap target, so either way the order must stay DATE then "com.example.cards". The added list must still have two rows. Under the present code this rule has no test at all.

The second new case drags upward. Row 1 is dragged by -h * 3 / 2. With h = 120 that is -360 / 2 = -180, so the finger steps -18, -36 … -180 from the centre of row 1's handle. For a row laid out at 120–240 with the handle centred, that lands at the top of the list. This passes the middle of row 0, so the page should become "com.example.cards" then DATE. Java evaluates the expression as (-h) * 3 / 2, and integer division truncates toward zero, so an odd height such as 121 gives -181. That still clears the middle. The same case then drags row 0 down by the same distance and expects the original order. That checks that an upward move leaves the editor in a state where the next drag works normally.

drag itself does not change. It stays public static with the same parameters, because another test in the program calls CardEditorTest.drag(added, 1, added.getChildAt(2).getHeight() * 3 / 2), and that call must keep compiling and behaving the same. Only its javadoc changes. It currently says the row is dragged "down by the given distance", which becomes misleading once a test passes a negative dy. It will say that a positive dy drags down and a negative one drags up.

The third new case removes row 1, the plug-in's card, and expects the page to be just DATE with one row in the more list. This is the mirror of the existing removal of row 0. It catches an editor that removes by a stale position or always drops the first card.

The fourth case removes row 0 twice. The second click hits the plug-in's card, which moved up into row 0 after DATE left. It expects an empty page, an empty added list and two rows in the more list. Since show clears mPage before copying, an empty callback list really gives an empty mPage and not leftovers. This probably relies on the editor reporting an empty list through onPositionUpdate rather than skipping the callback; the test pins that.

Re-adding in that fourth case has one uncertainty. I do not want the test to depend on the order in which the more list shows its two cards, because nothing in the current assertions fixes that order. So the case clicks more row 0, asserts that the page has one card and remembers it as first. It then clicks more row 0 again and computes the other id from first. It expects the page to be first then the other, which is exactly the rule "added ones come last", applied twice. It finishes by asserting that the more list is empty again.

None of the new cases need new imports. They use RecyclerView, List.of, assertEquals, click and drag, all of which the file already uses. click idles the main looper after each performClick. That is what lets the second click on row 0 find a laid-out view holder for the card that just moved up. The existing test already relies on this when it clicks the more list right after a removal.

Finally, the comments are updated so they stay true. The class javadoc now spells out that added cards follow click order and that a drag must pass a neighbouring row's middle, up or down. The file header gains a sentence saying that every case opens the editor on the same DATE-then-plug-in page. tearDown's behaviour is unchanged: each test still assigns mClient through openEditor before destroying it.

@@ -3,7 +3,8 @@
  * list into mPage. Each step is a remove, an add or a drag in the editor's lists, and the page
  * order is checked after it. setUp first drops the cards and events that earlier tests left
  * behind. The touch helpers send synthetic events and let the main looper run, so animations and
- * posted updates finish before the asserts.
+ * posted updates finish before the asserts. Every case opens the editor on the same page, DATE
+ * followed by the plug-in's card, so each starts from one known order.
  */
 package com.ralsadex.android.launcherclient;
 
@@ -33,18 +34,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card editor's order rules: removed cards leave the page, added ones come last, a drag reorders. */
+/**
+ * The card editor's order rules: removed cards leave the page, added ones come last in the order
+ * they are clicked, and a drag reorders only once it passes the middle of a neighbouring row, up
+ * or down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardEditorTest {
 
     /**
-     * Each test assigns this, because tearDown destroys it.
+     * openEditor assigns this for each test, because tearDown destroys it.
      */
     LauncherClient mClient;
     /**
      * Card ids in the order last reported; each callback replaces the whole list.
      */
     final List<String> mPage = new ArrayList<>();
+    /** The editor's list of the cards on the page, found by openEditor. */
+    RecyclerView mAdded;
+    /** The editor's list of the cards that can still be added, found by openEditor. */
+    RecyclerView mMore;
 
     @Before
     public void setUp() {
@@ -66,7 +75,10 @@
         }
     }
 
-    /** Drags a row of the list by its handle down by the given distance, as a finger does. */
+    /**
+     * Drags a row of the list by its handle by the given distance, as a finger does: down for a
+     * positive dy and up for a negative one.
+     */
     public static void drag(RecyclerView list, int row, int dy) {
         // Dragging only starts from the move handle; the row must be laid out, or no view holder
         // is found.
@@ -97,8 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editorRemovesAddsAndMovesCardsAndThePageFollows() {
+    /**
+     * Opens the editor on a page that holds DATE and then the plug-in's card, and keeps its two
+     * lists in mAdded and mMore.
+     */
+    void openEditor() {
         // A plain Activity hosts both the client and the editor fragment.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestCardFactory.install(activity, "com.example.cards");
@@ -126,9 +141,18 @@
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CustomContentEditFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView added = activity.findViewById(R.id.added_list);
-        RecyclerView more = activity.findViewById(R.id.more_list);
-        assertEquals(2, added.getAdapter().getItemCount());
+        mAdded = activity.findViewById(R.id.added_list);
+        mMore = activity.findViewById(R.id.more_list);
+        assertEquals(2, mAdded.getAdapter().getItemCount());
+        // Both cards are on the page, so nothing is left to add.
+        assertEquals(0, mMore.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editorRemovesAddsAndMovesCardsAndThePageFollows() {
+        openEditor();
+        RecyclerView added = mAdded;
+        RecyclerView more = mMore;
 
         // Removes row 0, DATE, which then shows in the more list.
         click(added, 0, R.id.remove_btn);
@@ -137,6 +161,8 @@
         // A card that is added back goes to the end of the page.
         click(more, 0, R.id.add_btn);
         assertEquals(List.of("com.example.cards", "DATE"), mPage);
+        // The card that went back to the page is no longer offered.
+        assertEquals(0, more.getAdapter().getItemCount());
 
         // Past the middle of the next row, the dragged row takes its place.
         drag(added, 0, added.getChildAt(1).getHeight() * 3 / 2);
@@ -144,4 +170,59 @@
         // swap back.
         assertEquals(List.of("DATE", "com.example.cards"), mPage);
     }
+
+    @Test
+    public void dragShortOfTheMiddleOfTheNextRowKeepsTheOrder() {
+        openEditor();
+
+        // A third of a row stays short of the middle of row 1, so the row settles back in place.
+        drag(mAdded, 0, mAdded.getChildAt(1).getHeight() / 3);
+        assertEquals(List.of("DATE", "com.example.cards"), mPage);
+        assertEquals(2, mAdded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragUpPastTheMiddleOfTheRowAboveMovesTheCardUp() {
+        openEditor();
+
+        // Row 1 goes up by 1.5 h, past the middle of row 0, so the plug-in's card comes first.
+        drag(mAdded, 1, -mAdded.getChildAt(0).getHeight() * 3 / 2);
+        assertEquals(List.of("com.example.cards", "DATE"), mPage);
+
+        // Dragging the top row down by the same distance restores the first order.
+        drag(mAdded, 0, mAdded.getChildAt(1).getHeight() * 3 / 2);
+        assertEquals(List.of("DATE", "com.example.cards"), mPage);
+    }
+
+    @Test
+    public void removingTheLastRowLeavesTheFirstInPlace() {
+        openEditor();
+
+        // Row 1 is the plug-in's card; DATE stays first and the removed card is offered to add.
+        click(mAdded, 1, R.id.remove_btn);
+        assertEquals(List.of("DATE"), mPage);
+        assertEquals(1, mMore.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryCardEmptiesThePageAndAddingBackKeepsClickOrder() {
+        openEditor();
+
+        // Row 0 is removed twice: first DATE, then the plug-in's card that moved up into its place.
+        click(mAdded, 0, R.id.remove_btn);
+        click(mAdded, 0, R.id.remove_btn);
+        assertEquals(List.of(), mPage);
+        assertEquals(0, mAdded.getAdapter().getItemCount());
+        assertEquals(2, mMore.getAdapter().getItemCount());
+
+        // Each card that is added back goes last, so the page follows the order of the clicks,
+        // whatever order the more list shows them in.
+        click(mMore, 0, R.id.add_btn);
+        assertEquals(1, mPage.size());
+        String first = mPage.get(0);
+        click(mMore, 0, R.id.add_btn);
+        String second = first.equals("DATE") ? "com.example.cards" : "DATE";
+        assertEquals(List.of(first, second), mPage);
+        assertEquals(0, mMore.getAdapter().getItemCount());
+    }
 }
